The material tests for MMSB010 clean up the rows they add to mtl_info only in their last line, so any check that fails first leaves its row in the shared test table. The test that expects a prompt has no clean-up at all if the save goes through. Other tests read that table, so one real failure can bring on unrelated ones. Each test here should leave mtl_info as it found it, whether it passes or fails. That includes rows it only altered. The edit test should also fail if the save changes the table's first row.

The first test ends with a long check on the text of the edit screen, and only after it does it remove its row from mtl_info. assertTrue throws when the check fails, so the statement after it never runs. The comment on that line gives the reason for the removal, that other tests list this table, and a failing run is exactly when that stops being honoured.

The edit test has the same shape. It compares MtlSpec with "P.O52.5" and Type with "U", and calls remove(copy) afterwards. If either comparison fails, the row stays. There is a second, quieter weakness: remove(copy) looks for something equal to copy. If the save ever swapped the stored object for a new one instead of changing it in place, the new one would probably not match and would stay as well.

The prompt test counts rows before and after, and its comment says a save that went through would show as one more row. That count is a sound check, but the extra row it would detect is then left in the table, because nothing in that test expects to have anything to remove. So the test leaks in precisely the case it is written to catch.

Take a table that starts with 3 rows. Suppose the edit screen stops showing 提示 at the end of its text. Today the contains check throws, the removal is skipped, and mtl_info goes on with 4 rows, M7701 among them. With the clean-up in an @After method the same check still throws and the same test still fails, but JUnit then runs the method, finds one object that was not noted beforehand, and removes it, so the next test starts from 3 rows again.

The second example is the prompt test. With the same 3 rows, a save that wrongly succeeds makes the final comparison 3 against 4. Today the test reports that and leaves 4 rows behind. Afterwards it reports the same mismatch and leaves 3. The verdict does not change in either example; only what later tests inherit does.

I could wrap each body in try and finally. That would work for the two tests that know their row, but it means indenting whole tests, and in the first one the row is only known once the lookup has succeeded. In the prompt test there is no row to name. Removing by material number or name in a shared method has a similar flaw: it needs a list of texts that must be kept in step with the tests. Noting what is in the table first and comparing afterwards needs neither, and it covers a test added later without further thought.

The notes are keyed by identity, and that matters. JsonObject compares by content, and its hash follows the content, so an ordinary HashMap would lose a stored row as soon as a save changed a field in it. The changed row would then look new and be removed, which would be worse than the leak. An IdentityHashMap asks only whether this is the same object, and the deep copy kept as its value says what that object held.

That copy also lets me deal with a row that was there before and has been altered. An edit that reaches the wrong record adds nothing, so removing new rows would not undo it. When a noted row no longer equals its copy, its members are cleared and put back from the copy, in the stored object itself. I prefer that to emptying the table and filling it with copies, because on a passing run the original objects and their order are then left alone.

Since the notes are there, the edit test can use them for one more check: the first row of the table must still equal its noted content after the save. This gives the clean-up a counterpart that is allowed to fail. Without it, a save that changed both the copy and the first row would pass, and the restore would silently hide the side effect.

There are a few details to get right. The rows are gathered into a list before anything is removed, since removing from the table while iterating over it would probably end in a ConcurrentModificationException. The member names are copied before they are removed for the same reason. JUnit builds a new instance for each test method, so the notes start empty every time. Both methods go through the TestServer call that the tests already use, and I rely on table returning the live collection, which the present remove calls rely on too.

There are limits I accept. A row that a test deleted outright would not come back, but none of these checks is about deleting. A save that is still under way when a check fails could land after the clean-up; the checks on saved data come after Jobs.settle, so that is probably not a practical concern. Only mtl_info is covered, and whether a save writes to other tables still has to be checked on the server side.

The existing checks all stay, with the same expected texts. The two removals at the ends of the tests go, because the shared method now does that work, and keeping them would suggest that a new test needs one too. The header's closing sentence about rows being removed at the end becomes false and has to describe the new arrangement. To confirm the behaviour by hand, it is enough to break one expected text temporarily and look at the row count that the following test starts with.

@@ -3,7 +3,8 @@
  * saves leave in the test server's mtl_info table and on the screens. One test fills the three
  * texts and six pickers, saves, and follows the new row back to the list and into its edit screen.
  * One edits a copied row and reads the change off that same object. One saves with only a name and
- * expects a prompt and no new row. The tests that add rows remove them again at their end.
+ * expects a prompt and no new row. Other tests read the same table, so its rows are noted before
+ * each test and put back after it, whether the test's checks held or not.
  */
 package com.cq.saasapp.ui.formula;
 
@@ -17,8 +18,16 @@
 import com.cq.saasapp.R;
 import com.cq.saasapp.ui.stockmanager.StockPicks;
 import com.cq.saasapp.ui.stockmanager.StockViews;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +39,55 @@
  * first required field. */
 @RunWith(RobolectricTestRunner.class)
 public class MTLNoPreserverAddActivityTest {
+
+    /**
+     * The rows mtl_info held before the test: each stored object, with a copy of its content. Keyed by
+     * identity, since a save may change a stored object in place and so change its hash.
+     */
+    private final Map<JsonElement, JsonElement> before = new IdentityHashMap<>();
+
+    /**
+     * Notes the table's rows before the test touches them.
+     */
+    @Before
+    public void noteMaterials() {
+        for (JsonElement row : app.TestServer.start().table("mtl_info")) {
+            before.put(row, row.deepCopy());
+        }
+    }
+
+    /**
+     * Removes the rows the test added and undoes its changes to the others. JUnit runs this after a
+     * failed check too, so a failure here does not spread to the other tests that list this table.
+     */
+    @After
+    public void restoreMaterials() {
+        // Gathered first, as rows are removed from the table below.
+        List<JsonElement> now = new ArrayList<>();
+        for (JsonElement row : app.TestServer.start().table("mtl_info")) {
+            now.add(row);
+        }
+        for (JsonElement row : now) {
+            JsonElement kept = before.get(row);
+            if (kept == null) {
+                app.TestServer.start().table("mtl_info").remove(row);
+            } else if (!kept.equals(row)) {
+                putBack(row.getAsJsonObject(), kept.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Gives a stored row its noted content again, in the same object.
+     */
+    private static void putBack(JsonObject row, JsonObject kept) {
+        for (String name : new ArrayList<>(row.keySet())) {
+            row.remove(name);
+        }
+        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+            row.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Opens the list, taps add, and takes the add screen from Jobs.next.
@@ -78,8 +136,6 @@
         Jobs.pickAction(list, "编辑");
         String edit = StockViews.text(Jobs.next());
         assertTrue(edit, edit.contains("普通硅酸盐水泥|M7701|tstock2料|S1|方|抗渗混凝土|采购|1号筒仓|提示"));
-        // Other tests list this table: the row goes again.
-        app.TestServer.start().table("mtl_info").remove(row);
     }
 
     @Test
@@ -107,14 +163,18 @@
         // save updated the stored object in place.
         assertEquals("P.O52.5", copy.get("MtlSpec").getAsString());
         assertEquals("U", copy.get("Type").getAsString());
-        app.TestServer.start().table("mtl_info").remove(copy);
+        // The save went to the copy alone: the table's first row, which the copy was made from,
+        // still holds what was noted before the test.
+        JsonElement first = app.TestServer.start().table("mtl_info").get(0);
+        assertEquals(before.get(first), first);
     }
 
     @Test
     public void saveWithoutClassAsksForIt() {
         FragmentActivity screen = addScreen();
         // The row count is taken before the save, so a save that went through despite the prompt
-        // would show as one more row.
+        // would show as one more row. restoreMaterials takes such a row out again after the
+        // failure.
         int rows = StockViews.rows("mtl_info");
         ((EditText) screen.findViewById(R.id.etMtlName)).setText("tstock2料2");
         screen.findViewById(R.id.tvMainInfoSave).performClick();
